The dialog's constructor is one long block that builds the row, the progress bar and the text view, and sets their padding, style, tint and cancelling, all interleaved. Finding where a single part of the dialog is set up means reading the whole thing. The tint colour is also wrapped into a colour state list twice in a row. I want each part of the dialog set up in its own clearly bounded place, and the constructor reduced to putting those parts together. What the dialog looks like and how it behaves for every caller must stay exactly as it is today.

Today the constructor does everything inline. It creates a horizontal LinearLayout, centres it vertically and gives it padding. The padding is 24 dp converted with the display density. Next it creates a ProgressBar, choosing progressBarStyle or progressBarStyleHorizontal from builder.indeterminate. It sets the indeterminate flag, sets max only when the bar is determinate, and tints it when progressColor is not 0. Then it creates the TextView with half the padding on its left, the content text and an optional typeface. Finally it adds the bar only if showProgress is set, adds the text, installs the layout and applies the single cancelable flag to both back-button and outside-touch cancelling.

None of this is wrong, but it is one block of roughly forty lines in which three separate views are configured one after another. The only real connection between them is the padding value and the order in which they go into the layout. Code that touches the bar sits next to code that touches the text, so a reader has to track which local each line refers to. The tint branch also calls ColorStateList.valueOf(builder.progressColor) twice, once for the indeterminate tint and once for the progress tint, which builds the same value twice.

I want the constructor to read as a short summary. It converts the padding, builds the row, builds the bar, builds the text, adds the children, sets the content view and sets cancelling. Each builder of a view becomes a private static method that takes the Builder, or just a Context and the padding it needs, and returns the configured view. Static is deliberate. The helpers need no dialog state. They run after super(builder.context), so the final fields progressBar and contentView can still be assigned directly from their results in the constructor, which Java allows for final fields.

The dp conversion becomes a small dpToPx(Context, int) helper, and the literal 24 becomes a named constant for the content padding. The expression stays (int) (dp * density): an int multiplied by the float density, then truncated. That is exactly what the current line computes. With density 3.0 both versions give 72 pixels on each side and 36 on the text's left. With a density of 2.625 both give 63.0, truncated to 63, and the text gets 31 because padding / 2 is still integer division on the same int. I keep the existing comment about 24 dp and the 72 px example next to the call, because it is still accurate there.

For the progress bar I move the style choice, the indeterminate flag, the max guard and the tint into one method. I keep the ternary on builder.indeterminate rather than splitting into an if/else with two constructor calls. The if/else looks tidier at first, but it would repeat the ProgressBar construction and the setIndeterminate call in both branches, which is the opposite of what I am after. The setMax call stays guarded by !builder.indeterminate, and its comment moves with it. In the tint branch I create the ColorStateList once and hand the same instance to setIndeterminateTintList and setProgressTintList. A ColorStateList from valueOf is immutable, so sharing it between the two tint slots is safe and gives the same colours. The comment about 0 meaning "no colour chosen", and about a fully transparent colour therefore being impossible to set this way, stays with the check it explains.

The text view method takes the Builder and the left padding. It sets padding (left, 0, 0, 0), sets builder.content, and applies builder.regularFont only when it is not null, which is the same guard as today. Passing padding / 2 from the constructor keeps the relationship "the text gets half the row padding" visible at the call site, so the helper does not need to know about the row.

The row method takes the Context and the padding and returns the LinearLayout with HORIZONTAL orientation, CENTER_VERTICAL gravity and equal padding on all four sides. I considered letting it also add the children, but the conditional addView of the progress bar is the one piece of real assembly logic in the dialog. Its comment explains that the bar is always created but only shown after progress(...). It belongs in the constructor where the parts come together, not buried in a layout helper.

I keep the order of creation the same: layout first, then progress bar, then text view. Creating views has no visible side effects here, but there is no reason to change it. Keeping it also means the constructor still reads top to bottom in the same sequence as before. The order of addView calls, bar before text, is unchanged, so the spinner still appears to the left of the message. setContentView, setCancelable and setCanceledOnTouchOutside stay in the constructor untouched, together with their comment.

Nothing public moves. The constructor keeps its protected signature taking a Builder. setContent and showIn are not touched, and the Builder's fields, setters, build() and show() stay as they are. Callers build dialogs with new MaterialDialog.Builder(context).content(...), call setContent later and show through showIn, and all of that keeps compiling and behaving the same. setContent still reaches the same contentView field, which now comes from the helper's return value rather than an inline assignment. No new imports are needed. Context, LinearLayout, ProgressBar, TextView, ColorStateList and Gravity are all already imported, and the new methods only use calls the constructor makes today.

The edge cases to watch are the ones the current code already handles, and the helpers must preserve each one. An indeterminate bar must never get setMax. A progressColor of 0 must leave the theme tint alone. A null regularFont must leave the default typeface. showProgress false must leave the bar out of the layout even though it is created. A Builder on which progress(...) was never called has indeterminate false and max 0, so createProgressBar still builds a horizontal bar with max 0 that is then not added. That matches today, and it is harmless because the bar never reaches the window.

A test for this, ideally a Robolectric-style one, should pin down several things. The layout is a LinearLayout with one child when progress was not requested and two when it was, with the bar first. An indeterminate build yields an indeterminate bar. A determinate build with max 100 yields getMax() of 100. A non-zero progressColor produces equal indeterminate and progress tint lists, and 0 leaves them null or at the theme default. The row's padding is the density-scaled 24 dp on every side, and the text's left padding is half of it. isCancelable should also follow the builder flag. These assertions hold for the current inline constructor too, so they can be written first and kept green across the restructuring.

The result is a constructor of about fifteen lines plus four small helpers, each owning one view or one conversion. The duplicated valueOf call is gone, and the magic 24 has a name. A future change to the bar, the text or the padding can be made in one obvious spot.

@@ -22,37 +22,17 @@
 public class MaterialDialog extends Dialog {
     private final TextView contentView;
     private final ProgressBar progressBar;
+    /** Padding around the row, in dp; the text gets half of it on its left. */
+    private static final int CONTENT_PADDING_DP = 24;
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
-        LinearLayout layout = new LinearLayout(builder.context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
         // 24 dp converted to pixels; for example, density 3.0 gives 72 px on each side, and the
         // text gets half of that on its left.
-        int padding = (int) (24 * builder.context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        // The style sets the shape: a spinner when indeterminate, otherwise a horizontal bar that
-        // can show progress up to max.
-        progressBar = new ProgressBar(builder.context, null, builder.indeterminate
-                ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
-        progressBar.setIndeterminate(builder.indeterminate);
-        // max only applies to the determinate bar.
-        if (!builder.indeterminate) {
-            progressBar.setMax(builder.max);
-        }
-        // 0 means no colour was chosen, so the theme's tint stays; a fully transparent colour
-        // therefore cannot be set this way.
-        if (builder.progressColor != 0) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(builder.progressColor));
-            progressBar.setProgressTintList(ColorStateList.valueOf(builder.progressColor));
-        }
-        contentView = new TextView(builder.context);
-        contentView.setPadding(padding / 2, 0, 0, 0);
-        contentView.setText(builder.content);
-        if (builder.regularFont != null) {
-            contentView.setTypeface(builder.regularFont);
-        }
+        int padding = dpToPx(builder.context, CONTENT_PADDING_DP);
+        LinearLayout layout = createRow(builder.context, padding);
+        progressBar = createProgressBar(builder);
+        contentView = createContentView(builder, padding / 2);
         // The bar is always created but is added only when progress(...) was called; without that
         // call the dialog shows just the text.
         if (builder.showProgress) {
@@ -75,6 +55,48 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             show();
         }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static LinearLayout createRow(Context context, int padding) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    private static ProgressBar createProgressBar(Builder builder) {
+        // The style sets the shape: a spinner when indeterminate, otherwise a horizontal bar that
+        // can show progress up to max.
+        ProgressBar bar = new ProgressBar(builder.context, null, builder.indeterminate
+                ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(builder.indeterminate);
+        // max only applies to the determinate bar.
+        if (!builder.indeterminate) {
+            bar.setMax(builder.max);
+        }
+        // 0 means no colour was chosen, so the theme's tint stays; a fully transparent colour
+        // therefore cannot be set this way.
+        if (builder.progressColor != 0) {
+            ColorStateList tint = ColorStateList.valueOf(builder.progressColor);
+            bar.setIndeterminateTintList(tint);
+            bar.setProgressTintList(tint);
+        }
+        return bar;
+    }
+
+    private static TextView createContentView(Builder builder, int leftPadding) {
+        TextView view = new TextView(builder.context);
+        view.setPadding(leftPadding, 0, 0, 0);
+        view.setText(builder.content);
+        if (builder.regularFont != null) {
+            view.setTypeface(builder.regularFont);
+        }
+        return view;
     }
 
     public static class Builder {
